When the room user-info dialog loads a profile or follows someone and the request fails, the error is only printed to the log. The screen never learns about it, so it cannot tell a failed load from one still running, and a follow button cannot recover. A failed guild invite only posts null, with no reason attached. The screen should be able to observe these failures, know which action failed and read the error message. It should also be able to clear a failure it has already shown. The actions that already show a toast should behave as they do today.

Today the view model sends each room action through a repository and publishes the result to a LiveData field. How it handles errors depends on the method. `loadRoomUserInfo` and `followUser` only call `throwable.printStackTrace()`, so `userInfoLiveData` and `followLiveData` simply keep their old values. `inviteToGuild` posts null to `inviteLiveData`. The other actions (mute, ban, admin grant, report, blacklist and the two group-manage calls) show a toast with the exception message.

The weak spot is the first two. A screen observing `userInfoLiveData` waits for a value that never comes when the request fails. A screen that sends a follow and waits on `followLiveData` stays in its pending state for good. Nothing in the view model tells it anything went wrong. The invite is halfway there: null signals failure but carries no reason.

I want one observable channel for these failures. It should say which action failed and give the exception message. I will add a single `MutableLiveData<ActionFailure>` field named `failureLiveData`, with package-private visibility like the existing fields and initialised in the constructor with the others. `ActionFailure` is a small public static nested class with two final fields, the action tag and the message, plus getters. The tags are three public string constants: `ACTION_LOAD_USER_INFO`, `ACTION_FOLLOW` and `ACTION_INVITE`. They are local labels the screen compares against and are never sent to a server, so no request changes.

I considered a separate error LiveData per action. That means three more fields and three more observers in the screen for the same kind of information, and a tagged value is cheaper. I also considered changing `userInfoLiveData` into a wrapper that holds either a model or an error. That would change the type a screen already observes and break any observer of it, so it is out. I also rejected showing a toast in the two silent methods. A toast from the view model cannot re-enable a button or show a retry state, and publishing to LiveData is how this class already hands results to the screen.

The toast-based methods stay exactly as they are. They already surface their failures, and moving them to the new channel would change what users see in those flows. That is not what is asked.

`loadRoomUserInfo` keeps logging the stack trace and then calls a private helper, `postFailure(ACTION_LOAD_USER_INFO, throwable)`. The helper builds an `ActionFailure` from the action and `throwable.getMessage()` and sets it on `failureLiveData`. `followUser` does the same with `ACTION_FOLLOW`. In both, the result LiveData is still left untouched on failure, so observers of `userInfoLiveData` and `followLiveData` receive exactly what they receive today. The comment above the profile call says a failure leaves `userInfoLiveData` unchanged and the javadoc of `followUser` says failures are only logged, so I will update them to mention the new channel.

In `inviteToGuild`, the null post has to stay, because existing observers treat null as a failed invite. I will call `postFailure(ACTION_INVITE, throwable)` before `inviteLiveData.setValue(null)`. That way, by the time an invite observer reacts to the null, `failureLiveData.getValue()` already holds the reason. Both calls are `setValue` on the same thread, so the order is deterministic. The comment there needs to describe the new order. One case does not change: a non-numeric uid still throws `NumberFormatException` from `Integer.parseInt` before the request exists. That exception never reaches the error handler, so it produces no failure value, and the comment about it remains true.

The file header says some failures are only logged and the invite posts null. That becomes false, so I will rewrite that sentence to say which actions publish a failure and that the rest still toast.

LiveData is sticky. A screen that shows a failure and then re-subscribes would get the same failure again, for example after a configuration change. So I will add a public `clearFailure()` that sets the value back to null. The field's comment will say that null means there is nothing to report, so observers should ignore null. The screen can call `clearFailure()` once it has shown the message.

`throwable.getMessage()` can be null, for instance with a bare exception. I will keep it as it is rather than invent text, and the `ActionFailure` javadoc will say the message may be null, so the screen can fall back to its own wording. Every call uses `setValue`, so the helper and `clearFailure()` rely on running on the main thread. That is the same assumption the existing callbacks already make, since they call `setValue` from inside `subscribe`, including the invite's error handler. I am not adding thread switching.

Only the latest failure is retained. If two actions fail one after another while the screen is observing, each `setValue` is delivered to active observers in turn. If the screen is not active, it will only see the last one. That is acceptable for a dialog that shows one message at a time, and the action tag tells the screen which control to reset.

An example: `followUser("42", "1001")` fails with an exception whose message is "timeout". With the present lines, the stack trace is printed and `followLiveData` keeps its previous value. With the new lines, the stack trace is still printed, `followLiveData` is still unchanged, and `failureLiveData` holds an `ActionFailure` with action "follow" and message "timeout". A second example: `inviteToGuild(5, "77")` fails with message "forbidden". Today `inviteLiveData` becomes null. Afterwards `failureLiveData` first becomes ("invite", "forbidden"), and then `inviteLiveData` becomes null as before. A successful call of either method does not touch `failureLiveData` at all.

A test with a fake repository should check several things. A failing profile load and a failing follow each set `failureLiveData` with the right tag and message while leaving their result LiveData unchanged. A failing invite sets the failure before the null reaches `inviteLiveData`. `clearFailure()` sets the value back to null. A non-numeric uid in `inviteToGuild` still throws without setting a failure. A failing mute, for example, still shows a toast and sets no failure value.

@@ -2,9 +2,10 @@
  * Runs room actions on a user through repository calls and publishes their results to LiveData
  * fields that a screen observes. The actions are profile load, follow, guild invite, mute, ban,
  * admin grant, report, blacklist and group-list queries. Each method subscribes at once and keeps
- * no disposable, so nothing here cancels a running request. Failures are handled per method: some
- * are only logged, some are shown as a toast with the exception message, and the guild invite
- * posts null.
+ * no disposable, so nothing here cancels a running request. Failures are handled per method: the
+ * profile load and the follow are logged and also published to failureLiveData with the action
+ * that failed, the guild invite publishes such a failure and then posts null, and the rest are
+ * shown as a toast with the exception message.
  */
 package com.galmeto.live.room.dialog;
 
@@ -32,6 +33,15 @@
      MutableLiveData<String> noLoginLiveData;
     MutableLiveData<Object> groupManageLiveData;
     MutableLiveData<Boolean> groupFlagLiveData;
+    // Carries the latest failure of an action whose failure the screen would otherwise never
+    // learn of. A null value means there is nothing to report.
+    MutableLiveData<ActionFailure> failureLiveData;
+
+    // Tags naming the failed action in an ActionFailure. They are only compared by the screen and
+    // are never sent with a request.
+    public static final String ACTION_LOAD_USER_INFO = "loadUserInfo";
+    public static final String ACTION_FOLLOW = "follow";
+    public static final String ACTION_INVITE = "invite";
 
     public PersonalInfoViewModel(@NonNull Application application) {
         super(application);
@@ -42,22 +52,26 @@
         noLoginLiveData = new MutableLiveData<>();
         groupManageLiveData = new MutableLiveData<>();
         groupFlagLiveData = new MutableLiveData<>();
+        failureLiveData = new MutableLiveData<>();
     }
 
     @SuppressLint("CheckResult")
     public void loadRoomUserInfo(String auid,String uid) {
         // The current user's id is sent as the middle argument, between auid and uid. A failure
-        // leaves userInfoLiveData unchanged.
+        // leaves userInfoLiveData unchanged and is published to failureLiveData under
+        // ACTION_LOAD_USER_INFO, so the screen can tell a failed load from one still running.
         getRepository(UserReposity.class).getRoomUserInfo(auid, UserInfoManager.INSTANCE.getUserId(),uid).subscribe(model -> {
             userInfoLiveData.setValue(model);
         }, throwable -> {
             throwable.printStackTrace();
+            postFailure(ACTION_LOAD_USER_INFO, throwable);
         });
 
     }
 
     /**
-     * The current user follows followUid from the room roomId. Failures are only logged.
+     * The current user follows followUid from the room roomId. Failures are logged, leave
+     * followLiveData unchanged and are published to failureLiveData under ACTION_FOLLOW.
      */
     @SuppressLint("CheckResult")
     public void followUser(String followUid,String roomId) {
@@ -65,6 +79,7 @@
             followLiveData.setValue(model);
         },throwable -> {
             throwable.printStackTrace();
+            postFailure(ACTION_FOLLOW, throwable);
         });
     }
 
@@ -75,7 +90,10 @@
         getRepository(GuildReposity.class).inviteOrganize(orgId, Integer.parseInt(uid)).subscribe(response -> {
             inviteLiveData.setValue(response);
         },throwable -> {
-            // A failure posts null, so observers must treat a null value as a failed invite.
+            // A failure is first published to failureLiveData under ACTION_INVITE with the
+            // exception message, then posts null, so observers of inviteLiveData must still treat
+            // a null value as a failed invite and can read the reason from failureLiveData.
+            postFailure(ACTION_INVITE, throwable);
             inviteLiveData.setValue(null);
         });
     }
@@ -183,4 +201,38 @@
         });
 
     }
+
+    /**
+     * Clears the last published failure, so that a screen which has already shown it does not
+     * show it again when it starts observing anew.
+     */
+    public void clearFailure() {
+        failureLiveData.setValue(null);
+    }
+
+    private void postFailure(String action, Throwable throwable) {
+        failureLiveData.setValue(new ActionFailure(action, throwable.getMessage()));
+    }
+
+    /**
+     * A failed action: which action it was, one of the ACTION_ constants, and the exception
+     * message, which may be null.
+     */
+    public static final class ActionFailure {
+        private final String action;
+        private final String message;
+
+        ActionFailure(String action, String message) {
+            this.action = action;
+            this.message = message;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
